An app cannot choose the CoreService its requests go through: ToonService always falls back to one built from defaults. Let the app supply its own, at start-up or later, without breaking cancellation of requests already under way. Apps that supply nothing should see no difference.

The instance is created lazily around a CoreService built from Builder defaults, and the only way to swap that service, resetCoreService, is private. An app that wants its own client settings therefore has no entry point. What is needed is a public static method that takes a CoreService and works whether or not the instance exists yet.

Simply making resetCoreService public would not do. A caller would have to go through getInstance() first, and that builds a default service. The comment in cancelFromRx says CoreService keeps its client in a static field, so that default build would replace the client the app had just configured. I therefore create the instance directly around the given service when there is none, and only reset an existing one, all under the class lock that probably also guards the lazy creation. The Javadoc should recommend calling it before the first getInstance().

Swapping later exposes a second problem. cancelFromRx looks up the dispatcher when the subscriber unsubscribes, not when the request is made. Say a request tagged 42 is running on the default client's dispatcher, the app supplies a service with a separate dispatcher, and then the subscriber unsubscribes. Today's lookup would search the new dispatcher, find no 42, and leave the call running. If autoCancelNetRequest takes the dispatcher up front and hands it to the cancellation, the search goes to the old dispatcher and 42 is cancelled. A swap in the brief moment between creating the builder and taking the dispatcher could still mismatch, which I accept for a call meant for start-up.

Without a supplied service, the dispatcher taken early is the same one found later, as long as nobody builds another CoreService in between. A test should supply a service before any instance exists and check that requests use its client, then swap services during a slow request and check that unsubscribing still cancels it. I still have to check that CoreService.Builder is accessible from app code.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Makes requests subscribed from now on use the given CoreService instead of the default one.
+     * Best called before the first getInstance(), so that no default CoreService is built and
+     * replaces the static client of the given one.
+     */
+    public static void init(CoreService coreService) {
+        synchronized (ToonService.class) {
+            if (mInstance == null) {
+                mInstance = new ToonService(coreService);
+            } else {
+                mInstance.resetCoreService(coreService);
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance with a CoreService built from Builder defaults. The lock
      * is taken only while the instance is still null, and the second check stops two racing
      * threads from each creating one.
@@ -278,13 +293,16 @@
         // value.
         final int hashCode = okHttpRequestBuilder.hashCode();
         okHttpRequestBuilder.tag(hashCode);
+        // Taken now rather than on cancel, so that a CoreService supplied in the meantime does
+        // not send the search to another client's dispatcher.
+        final Dispatcher dispatcher = mCoreService.getOkHttpClient().dispatcher();
 
         // Runs when the subscriber unsubscribes or the emitter terminates, and cancels the call
         // with this tag if the dispatcher still holds it.
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                cancelFromRx(hashCode);
+                cancelFromRx(dispatcher, hashCode);
             }
         });
     }
@@ -301,11 +319,7 @@
     }
 
     /*****************************builder********************************************/
-    private void cancelFromRx(Object tag) {
-        // Uses the current CoreService's client, which is the most recently built one because
-        // CoreService keeps its client in a static field.
-        Dispatcher dispatcher = mCoreService.getOkHttpClient().dispatcher();
-
+    private void cancelFromRx(Dispatcher dispatcher, Object tag) {
         // Both lists are searched because a call may still be waiting for a dispatcher slot or may
         // already be in flight; finished calls appear in neither list and are left alone.
         for (Call call : dispatcher.queuedCalls()) {
